The log collector gathers its material from many places, and any source that is absent is dropped from the upload without a trace. When the app cannot read a source, a shell copy is attempted and nobody learns whether it worked. Whoever opens the archive therefore cannot tell "there were no crash files" from "the crash files could not be fetched". Please have each upload carry a short plain-text summary stating, for every source, whether it was found, whether the app or the shell read it, and how many files and bytes arrived. Existing callers and already collected contents should stay as they are.

The collector fills one folder on external storage, and that folder is then zipped for upload. Its class comment says so, and also says that any source that does not exist is skipped without error. Skipping is right, because a healthy device has no crash folder and the upload should still go out. What is missing is any record of the skip. The person who unpacks the archive sees only what is there and has to guess about the rest.

The cause sits in the two private copy methods. Both test srcFile.exists() and do nothing at all when it is false. When the source exists and can be read, they hand it to ZkFileUtils. When it exists but cannot be read, they build a cp command and pass it to ZkShellUtils.execCommand, and whatever that call produces is ignored. So there are three quite different outcomes, and a failed shell copy looks in the archive exactly like a source that was never there.

Take a call to copyFolder with "/data/anr" as the source and an "anr" folder under the upload path as the target, on a device where the folder exists, the app may not read it, and it holds one trace of 2048 bytes. Today the shell cp runs and, if it succeeds, the trace turns up in the archive; if root is refused, nothing turns up and nothing says so. With the summary, the first case yields "/data/anr -> anr: read by shell, files: 1, bytes: 2048", and the second yields "/data/anr -> anr: read by shell, nothing arrived".

The other plain example is a source such as "/sdcard/crash" on a device that has never crashed. Today exists() returns false, the method returns, and the archive simply lacks the folder. With the new behaviour the folder is still absent, but the summary holds "/sdcard/crash: not found". I choose "not found" over "does not exist" on purpose: File.exists() also returns false when the app is not allowed to look at the path, so the weaker wording is the honest one.

I want the numbers taken from the target and not from the copy calls. The shell call's result could be inspected, but its shape belongs to a library class, and an exit code would say nothing about the branch that goes through ZkFileUtils. Looking at what lies in the target afterwards works the same way for both branches and answers the question the reader really has, namely what arrived. It depends on execCommand returning only after cp has finished; that is probably so, since the folder is zipped soon afterwards, but it still has to be checked.

Each line needs a place to gather until the end. Passing a builder through every copy call would touch each call site in copyLogToUploadPath for no gain to the reader, so I keep a private StringBuilder on the controller and empty it as the first thing copyLogToUploadPath does. The emptying matters because TimerUploadLogService keeps one controller in a field and may collect with it repeatedly; without the reset, a later summary would begin with the lines of earlier ones. ZkAdPlayController makes a fresh controller, so it is safe either way.

That field does make the controller unsafe for two collections running at once on the same object. I accept this, because such runs would already be writing to the same fixed upload path and disturbing each other's files. A lock would suggest a guarantee that the folder itself does not give.

The summary belongs at the top of the upload folder, written just before the path is returned. Putting it in the app log folder instead, as is done for the logcat capture, would not work: that folder is itself one of the sources, so it is copied before the later outcomes are known. Writing after the feature store copy, which is the last one, means that every source is covered. I write with ZkFileUtils.writeContentToFile, the helper this class already uses, and delete any earlier summary first, since I am not certain whether that helper appends or overwrites. Normally the folder is freshly made, so the deletion only matters if someone collects twice without recreating it.

Counting has to cope with both kinds of target. A database file is a single file and counts as one, with its length; a folder is walked recursively, adding up files and bytes. An empty folder that did get created reads "files: 0, bytes: 0", which is different from "nothing arrived" and usefully so. listFiles() can return null when a directory cannot be listed, and I treat that as contributing nothing instead of failing the upload. In that rare case the count is too low, but the diagnostics still go out, which matters more.

For callers very little moves. The signature and the returned path of copyLogToUploadPath stay the same, the copying itself is untouched, and both production callers go on passing that path to zipUploadLogPath. The one visible difference is an extra small text file in the upload folder and so in the archive. Whatever receives the archive probably treats it as an opaque zip, though it is worth confirming that nothing there insists on a fixed set of entries.

Two comments would become untrue and need to follow the code. The remark in copyFolder that a missing source is skipped "with no report" is no longer right, and the note there that the shell result is not checked should say that the summary shows what the command left behind. The class comment should mention the summary too, since it describes what the folder contains.

A test should create the upload path, collect, and then read the summary file from the returned folder. It should pin down that an absent source gives a "not found" line, that a crash folder holding one file of known length gives "read by app" with a count of 1 and that length, and that a nested file is counted as well. A second collection on the same controller should yield each source once, which guards the reset. The shell branch is harder to drive in a unit test and probably needs a look on a real device.

@@ -4,7 +4,8 @@
  * single-level mkdir; zipUploadLogPath then takes the path that copyLogToUploadPath returns.
  * Filling the folder records five seconds of logcat and a system-info file into the app log
  * folder. It then copies that folder, ANR traces, the Java and native crash folders, the app's
- * databases and the feature store. Any source that does not exist is skipped without error.
+ * databases and the feature store. Any source that does not exist is skipped without error. Last,
+ * a summary of what became of each source is written into the upload folder.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.controller;
 
@@ -23,10 +24,17 @@
 public class ZkUploadLogController {
     private final static String UPLOAD_LOG_PATH = Environment.getExternalStorageDirectory().toString() + "/zkUploadLog";
     private final static String SDCARD_PATH = Environment.getExternalStorageDirectory().toString();
-    /**
-     * Copy log to UpLoadLog path
+    private final static String COLLECT_SUMMARY_NAME = "CollectSummary.log";
+
+    // One line per source of the current collection; emptied when copyLogToUploadPath starts.
+    private final StringBuilder collectSummary = new StringBuilder();
+
+    /**
+     * Copy log to UpLoadLog path, with a summary file that tells for each source whether it was
+     * found, who read it and how much of it arrived
      */
     public String copyLogToUploadPath(Context context) {
+        collectSummary.setLength(0);
 
         // Runs before the app log folder is copied, so the new logcat.log is included in the
         // upload; it blocks the caller for about five seconds.
@@ -95,6 +103,9 @@
         String strImageStore = strUploadLogPath + "/zkbiofeatureex";
         String strSrcImageStore = SDCARD_PATH + "/zkbiofeatureex";
         copyFolder(strSrcImageStore, strImageStore);
+
+        // Written last so that it covers every copy above.
+        writeCollectSummary(strUploadLogPath);
 
         return strUploadLogPath;
     }
@@ -176,17 +187,21 @@
 
     private void copyFolder(final String strSrcFile , final String strTargetFile){
         File srcFile = new File(strSrcFile);
-        // A missing source is skipped with no report. A readable one is copied by ZkFileUtils;
-        // otherwise a shell cp is run, and its result is not checked.
+        // A missing source is skipped and only noted in the summary. A readable one is copied by
+        // ZkFileUtils; otherwise a shell cp is run, and the summary shows what it left behind.
         if (srcFile.exists()) {
             //只需要文件存在，可读 就足够了
             if (srcFile.canRead()) {
                 ZkFileUtils.copyFolder(strSrcFile, strTargetFile);
+                noteCopied(strSrcFile, strTargetFile, "app");
             } else {
                 //root copy file
                 String strCommand = "cp -r " + strSrcFile + " " + strTargetFile;
                 ZkShellUtils.execCommand(strCommand, true);
+                noteCopied(strSrcFile, strTargetFile, "shell");
             }
+        } else {
+            collectSummary.append(strSrcFile).append(": not found\n");
         }
     }
 
@@ -198,11 +213,60 @@
         if (srcFile.exists()) {
             if (srcFile.canRead()) {
                 ZkFileUtils.copyFile(strSrcFile, strTargetFile);
+                noteCopied(strSrcFile, strTargetFile, "app");
             } else {
                 //root copy file
                 String strCommand = "cp " + strSrcFile + " " + strTargetFile;
                 ZkShellUtils.execCommand(strCommand, true);
+                noteCopied(strSrcFile, strTargetFile, "shell");
             }
-        }
+        } else {
+            collectSummary.append(strSrcFile).append(": not found\n");
+        }
+    }
+
+    /**
+     * Adds the summary line of a source that was found. The numbers are taken from the target, so
+     * a copy that failed shows up whether the app or the shell made it.
+     */
+    private void noteCopied(final String strSrcFile, final String strTargetFile, final String strReader) {
+        File targetFile = new File(strTargetFile);
+        collectSummary.append(strSrcFile).append(" -> ").append(targetFile.getName());
+        collectSummary.append(": read by ").append(strReader);
+        if (targetFile.exists()) {
+            long[] totals = new long[2];
+            addTotals(targetFile, totals);
+            collectSummary.append(", files: ").append(totals[0]);
+            collectSummary.append(", bytes: ").append(totals[1]).append("\n");
+        } else {
+            collectSummary.append(", nothing arrived\n");
+        }
+    }
+
+    /**
+     * Adds the number of files to totals[0] and their bytes to totals[1], subfolders included.
+     */
+    private void addTotals(File file, long[] totals) {
+        if (file.isFile()) {
+            totals[0]++;
+            totals[1] += file.length();
+            return;
+        }
+        // null when the folder cannot be listed; it then adds nothing.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                addTotals(child, totals);
+            }
+        }
+    }
+
+    private void writeCollectSummary(String strUploadLogPath) {
+        String strSummaryPath = strUploadLogPath + "/" + COLLECT_SUMMARY_NAME;
+        File summaryFile = new File(strSummaryPath);
+        if (summaryFile.exists()) {
+            summaryFile.delete();
+        }
+        ZkFileUtils.writeContentToFile(strSummaryPath, collectSummary.toString());
     }
 }
